The login screen always opens on the last stored user name. A screen that already knows which account is wanted, such as one asking the user to sign back in to a particular account, has no way to say so, and the user must clear the field and retype it. Let callers name the account with each of the existing ways of starting login. The field should open on that account with focus in the password field. Callers expecting a result should also learn which account was finally signed in. Starts that name no account, or a blank one, must behave as today.

The four actionStart variants each build a bare Intent for LoginActivity and start it, so nothing about the caller's purpose travels with the start. When initView runs, the only source it has for the account field is AccountUtils.getUserName(). Whoever opens login and for whatever reason, the user sees the last stored name, or an empty field when nothing is stored.

That is fine for a general sign-in, but wrong when the caller already has an account in mind. Suppose the stored name is "alice" and a screen wants the user to sign in as "bob". Today the field shows "alice" with the cursor at position 5, and the user has to notice, clear it and type "bob". With the account carried in the start, the field shows "bob" with the cursor at 3, and the user only types a password.

The return path has a matching gap. handleLoginData calls setResult(43) with no data, so a caller learns that a login succeeded but not for which account. Once a caller can ask for one, that matters, because the field stays editable. If the caller asks for "bob" and the user types "carol" over it, the caller receives 43 with null data today. It should receive 43 together with "carol" and decide for itself what a different account means.

I carry the account as an intent extra. The alternative closest to hand is to have the caller overwrite the stored user name before opening login, since initView reads it anyway. That would change persistent state for a login that may never finish, and a user who backs out would find the wrong name prefilled next time. An extra lives exactly as long as the start it belongs to.

For the public surface I stay with actionStart. The existing pattern is an Activity and a Fragment form for result starts, and a Context and a Fragment form for plain ones, so each gains a form that takes an account at the end. The existing signatures remain and pass null along. UIHelper uses all four of them, and those calls must compile and mean the same as before. The int request code and the String account are different types, so the two-argument forms do not collide.

Building the Intent moves into one private helper, createIntent, because the rule about what counts as a named account belongs in one place. It trims the account and adds the extra only if something remains. Trimming fits the screen: getAccountInfo already trims what it reads from the field. A caller passing "  " therefore gets an intent without the extra, and the screen falls back to "alice" as if no account had been passed.

On the reading side, the intent itself deserves care. WidgetTest launches this activity with null as the second argument, which is probably the intent. Reading an extra straight from getIntent() could then fail before the screen is even built, so a null intent has to mean that no account was requested. That check sits in readRequestedAccount, which keeps initView readable.

In initView the requested account wins, and the stored name is used only when there is none. When there is a requested account I also ask mEtPassword for focus, since the remaining work is the password. I do not do this for the stored name: that would alter the first moments of every ordinary login, and nobody opening the screen the old way has asked for it. The login button still starts disabled in both cases, because that line follows the prefill and does not depend on it.

The cursor placement needs a small adjustment. The present code calls setSelection with the length of the stored name, which assumes that the field holds the whole string after setText. Now the string can come from any caller, and MyInputAccountView may limit or filter its text; I would have to check that class to be sure. Taking the smaller of the account's length and the length of the text actually held gives the same position whenever the full text is in the field, and avoids pointing past the end otherwise.

For the result I send mAccount, not the requested account. mAccount is the value handleLoginData passes to storeAccountInfo just above, so the caller hears about the same account that has just been stored. Echoing the request back would be useless precisely when the user changed the field. The password hash plays no part in the result.

The data is attached only when an account was requested. Attaching it always would be simpler, but today's callers receive null data with code 43, and it costs little to leave that exactly as it is. The code stays 43 in both branches, and refreshMy(true) and finish() keep their places around it. A caller reads the account through the static getResultAccount, which returns null when there is no data, so it need not know the key.

Getting the account back means the caller has to use the result forms. A plain start can still name an account and gets the prefill, but nobody is waiting for a result there. Backing out of the screen stays a cancelled result without an account, because only the success path sets one, and getResultAccount copes with the null data that comes with it.

I considered locking the account field when an account is requested. That would turn a suggestion into a demand, and the user may legitimately have another account or need to correct a number. Telling the caller what was used leaves that policy where the knowledge is, and the screen needs no extra message for a mismatch.

Tests should pin down the precedence first: stored "alice" with requested "bob" shows "bob", while null and "  " both show "alice". A launch with a null intent must still build the screen. On a successful reply, a start that requested "bob" should yield 43 and the account that was in use, including the case where the user replaced it, and a start without an account should yield 43 with null data. Checking that the password field takes focus only in the requested case guards the ordinary login against drifting.

@@ -5,6 +5,10 @@
  * LOGIN_ID. There the parsed user info is stored along with the account and the hash kept in
  * fields, the profile view is refreshed and the screen closes with a result code. getAccountInfo
  * refreshes mAccount and mPassWord from the inputs before each check.
+ *
+ * A caller may name the account to sign in with. The account field then opens on that account
+ * instead of the last stored one, and the result tells the caller which account was signed in,
+ * since the user can still change the field.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -40,6 +44,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key in the start intent for the account the caller wants signed in. Absent when the caller
+     * named none.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Key in the result intent for the account that was signed in. Callers read it through
+     * getResultAccount.
+     */
+    private static final String EXTRA_RESULT_ACCOUNT = "extra_result_account";
+
     private MyInputAccountView mEtUsername;
     private MyInputPasswordView mEtPassword;
     private Button mBtLogin;
@@ -56,25 +71,69 @@
      * was sent.
      */
     private String mPasswordMd5;
+    /**
+     * The account named by the caller, or null when there is none. It only prefills the field;
+     * the login itself always uses mAccount.
+     */
+    private String mRequestedAccount;
 
     /**
      * Opens the screen for a result. The Fragment overload below starts it from the fragment, so
      * the fragment receives the result.
      */
     public static void actionStart(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+        actionStart(context, requestCode, null);
     }
     public static void actionStart(Fragment context, int requestCode) {
-        context.startActivityForResult(new Intent(context.getActivity(), LoginActivity.class), requestCode);
+        actionStart(context, requestCode, null);
+    }
+    /**
+     * Opens the screen for a result with the given account filled in. The user can still change
+     * it, so the caller should ask getResultAccount which account was signed in. A null or blank
+     * account is the same as naming none.
+     */
+    public static void actionStart(Activity context, int requestCode, String account) {
+        context.startActivityForResult(createIntent(context, account), requestCode);
+    }
+    public static void actionStart(Fragment context, int requestCode, String account) {
+        context.startActivityForResult(createIntent(context.getActivity(), account), requestCode);
     }
     /**
      * Plain start with no result expected, for callers that don't react to a successful login.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        actionStart(context, null);
     }
     public static void actionStart(Fragment context) {
-        context.startActivity(new Intent(context.getActivity(), LoginActivity.class));
+        actionStart(context, null);
+    }
+    /**
+     * Plain start with the given account filled in. A null or blank account is the same as
+     * naming none.
+     */
+    public static void actionStart(Context context, String account) {
+        context.startActivity(createIntent(context, account));
+    }
+    public static void actionStart(Fragment context, String account) {
+        context.startActivity(createIntent(context.getActivity(), account));
+    }
+
+    /**
+     * Reads the signed-in account from the data passed to onActivityResult. Returns null when the
+     * login was not completed or the screen was started without an account.
+     */
+    public static String getResultAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ACCOUNT);
+    }
+
+    private static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Trimmed like the inputs are, so a blank account counts as none.
+        String requested = account == null ? "" : account.trim();
+        if (!TextUtils.isEmpty(requested)) {
+            intent.putExtra(EXTRA_ACCOUNT, requested);
+        }
+        return intent;
     }
 
     @Override
@@ -100,12 +159,14 @@
         mBtLogin = (Button) findViewById(R.id.bt_login);
         mTvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
         mTvCreateUser = (TextView) findViewById(R.id.tv_create_user);
-        // Prefills the last stored user name and puts the cursor at its end so the user can keep
-        // typing after it.
-        String usname = AccountUtils.getUserName();
-        if (!TextUtils.isEmpty(usname)) {
-            mEtUsername.setText(usname);
-            mEtUsername.setSelection(usname.length());
+        // Prefills the account the caller asked for, or else the last stored user name.
+        mRequestedAccount = readRequestedAccount();
+        if (TextUtils.isEmpty(mRequestedAccount)) {
+            fillAccount(AccountUtils.getUserName());
+        } else {
+            fillAccount(mRequestedAccount);
+            // Only the password is left to type.
+            mEtPassword.requestFocus();
         }
         // Login starts disabled; only the password listener below enables it.
         mBtLogin.setEnabled(false);
@@ -184,6 +245,29 @@
         }
     }
 
+    /**
+     * Returns the account named in the start intent, or null when there is no intent or it names
+     * none.
+     */
+    private String readRequestedAccount() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Puts the account into the field with the cursor at its end so the user can keep typing
+     * after it. An empty account leaves the field alone.
+     */
+    private void fillAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mEtUsername.setText(account);
+        // The field may hold less than it was given, so the cursor never goes past its text.
+        int end = mEtUsername.getText().toString().length();
+        mEtUsername.setSelection(Math.min(account.length(), end));
+    }
+
     private void getAccountInfo() {
         mAccount = mEtUsername.getText().toString().trim();
         mPassWord = mEtPassword.getText().toString().trim();
@@ -232,8 +316,15 @@
         AccountUtils.storeAccountInfo(userInfoModel, mPasswordMd5, mAccount);
         refreshMy(true);
         // A caller that started this screen for a result receives code 43; finish() follows so
-        // that result is delivered.
-        setResult(43);
+        // that result is delivered. A caller that named an account also receives the one that was
+        // stored above, which differs from its own if the user changed the field.
+        if (TextUtils.isEmpty(mRequestedAccount)) {
+            setResult(43);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_ACCOUNT, mAccount);
+            setResult(43, result);
+        }
         finish();
     }
 
